The group steps of the tree test can pass without checking what they claim. After Editar renames the group, only the stored video path is checked, not whether the file really moved. At Remover, the feature, animal and folder checks also hold if there was never anything to remove, and the group's animal rows are never looked at. Each of these checks should fail when the behaviour it describes is missing.

In groupsAndAnimalsAddEditRemove, the Editar-on-group step writes a one-byte file to Controle/Animal 1.mov and marks the animal as tracked. It then renames the group to Tratado. The comment says "The file moves from Controle to Tratado and keeps its name", but the only check is that a.videopath equals the Tratado path. A rename that rewrites the path column but leaves the file in Controle, or loses it, passes today. So the test does not cover what the comment promises.

The Remover step has the same flaw in three checks. The feature check queries featurecode with feature.getFeatureCode(). If that code were never set, or the row never stored, the query binds a value that matches nothing and returns null, so assertNull passes without Remover doing anything. assertFalse on the Tratado folder passes just as well if the folder never existed, for example when the rename failed to create it. The heading comment also names "animals", but no check looks at animal rows. groupRows starts from the group, so once the group row is gone it returns nothing, whatever happens to the animals.

I keep the existing checks and make each one meaningful. After the rename, I check the file itself. It must exist in Tratado, still be one byte long, and be gone from Controle. The stored path is compared with that same File, so path and file are checked against one location. For Remover, I read the group's code before anything is removed, using groupRows with "LIMIT 1". It is the same value the null check queries afterwards. Before clicking Remover, the test confirms there is something to remove: one feature row under the feature's code, three animals under the group code, and a Tratado folder. Afterwards it asserts zero animals under that group code, next to the existing null checks. Keying animals on experimentalgroupcode, rather than joining through the group, is what lets the check work after the group row is gone. The animal table carries that column, as the USING join in groupRows shows.

Examples. Suppose the rename updates videopath but moves nothing. Today the videopath assertion passes. With the new checks, newVideo.exists() is false and the test fails. Suppose getFeatureCode() returns null. Today the lookup yields null and assertNull passes. Now the pre-check counts 0 rows against the expected 1L and fails before Remover runs.

Edge cases. count(*) is bigint in the database, so Gui.query probably hands back a Long; that is why the expectations are written as 1L, 3L and 0L. The three animals are Animal 1, Animal 2 and the renamed Rato B, matching the three children asserted on groupNode earlier. Files.size on the moved file is 1, since the test wrote exactly one byte. No other test is touched. All new checks use assertions and helpers the file already uses, so no import is needed.

@@ -181,9 +181,14 @@
         // has three animal nodes.
         Gui.click(fillGroup("Tratado", 0), "OK");
         assertEquals("Tratado 2", groupRows("SELECT g.experimentalgroupname || ' ' || g.animalsamount", "LIMIT 1"));
-        // The file moves from Controle to Tratado and keeps its name.
-        assertEquals(new File(videos, "Tratado/Animal 1.mov").getPath(),
+        // The file moves from Controle to Tratado and keeps its name: the stored path points at it,
+        // and the file itself is there with its one byte and gone from Controle.
+        File newVideo = new File(videos, "Tratado/Animal 1.mov");
+        assertEquals(newVideo.getPath(),
                 groupRows("SELECT a.videopath", "AND a.animalname = 'Animal 1' AND g.experimentalgroupname = 'Tratado'"));
+        assertEquals(true, newVideo.exists());
+        assertEquals(1L, Files.size(newVideo.toPath()));
+        assertFalse(oldVideo.exists());
         // the group's row is as wide as its new label
         int[] width = new int[2];
         Gui.edt(() -> {
@@ -197,6 +202,8 @@
         assertEquals(width[0], width[1]);
 
         // Remover on the group: features, animals and group rows, and its folder
+        // The group's code, read now, finds its animals once the group row is gone.
+        Integer groupCode = (Integer) groupRows("SELECT g.experimentalgroupcode", "LIMIT 1");
         Feature feature = new Feature();
         feature.setAnimal(tracked);
         feature.setRegionOfInterest(arena());
@@ -205,11 +212,18 @@
         feature.setFeatureValue(12.75);
         // A feature row on the tracked animal, so Remover has one to delete with the animals.
         new FeatureDAO().insert(feature);
+        // Each removal first has something to remove: the feature row under its code, the group's
+        // three animals and its folder.
+        assertEquals(1L, Gui.query("SELECT count(*) FROM feature WHERE featurecode = ?", feature.getFeatureCode()));
+        assertEquals(3L, Gui.query("SELECT count(*) FROM animal WHERE experimentalgroupcode = ?", groupCode));
+        assertEquals(true, new File(videos, "Tratado").exists());
         select(jtree, groupNode);
         Gui.click(tree, "Remover");
         assertNull(groupRows("SELECT g.experimentalgroupcode", ""));
         // Looked up by the code the feature has after insert.
         assertNull(Gui.query("SELECT featurecode FROM feature WHERE featurecode = ?", feature.getFeatureCode()));
+        // Animals by the group's code, as the join from the group finds none once it is gone.
+        assertEquals(0L, Gui.query("SELECT count(*) FROM animal WHERE experimentalgroupcode = ?", groupCode));
         assertEquals(0, root.getChildCount());
         // The renamed group's folder goes with the group.
         assertFalse(new File(videos, "Tratado").exists());
